Reading a page thumbnail from a data-document group needs to be rewritten. Today the file behind ThumbnailPath is opened and never closed here, so a session that parses many thumbnails can hold handles until garbage collection. RotateDegree is interpreted in two separate copies, and both correct a negative angle by one turn only, so some values stay negative. Parsing should release the file whether or not the image loads, and always report a rotation from 0 to 359; 360 thus becomes 0 and 450 becomes 90. Each parameter should be interpreted in one place. Values passed to the setter, and everything else callers get, stay unchanged.

The clearest fault is in the group-only parse. It hands a `new FileInputStream(path)` straight to `BMPLoader.read` and keeps no reference to it, so nothing in this class can close it. Unless the loader closes the stream itself, which still has to be checked, the handle lives until the garbage collector finds it. `PageThumbnailEvent` builds a `PageThumbnailInfo` from a group, so this probably happens once per thumbnail that arrives. On Windows an open handle also tends to block deleting or replacing the file.

The second fault is the rotation. The parse reads RotateDegree, adds 360 if the value is below zero, and stores the result. That is right for -90, which becomes 270, but it is a single addition and not a reduction. The inline comment speaks of mapping a negative rotation into the positive range, and the arithmetic does that only down to -360. Values of 360 and above go through as they are.

With a RotateDegree of -450, the present lines compute -450 + 360 and store -90, so `getRotationDegree` returns a negative angle although the code means to prevent that. With the remainder taken first, -450 % 360 is -90 in Java, the negative branch adds 360, and the stored value is 270. With 450 the present lines store 450, and the new ones store 90. Both pairs describe the same orientation, so only the representation changes.

The same rotation block stands twice: once in `parseParam` and once at the end of the group-only `parseData`, whose own comment says it gives the same result. Correcting the arithmetic in both would work, but it keeps the arrangement that lets them drift apart. `parseParam` runs first in that method, and loading the image does not touch the rotation, so the second read contributes nothing. I drop it and leave `parseParam` as the only reader of RotateDegree.

The page number has a smaller version of this problem. `pageNum` is assigned from PageNum, then the fallback to AbsolutePageNum is considered, and then `pageNum` is assigned again from whatever `param` holds. When PageNum is present, that sets the same value twice. I want to choose the parameter first and convert it once. A PageNum of 3 beside an AbsolutePageNum of 7 still gives 3, and AbsolutePageNum 7 on its own still gives 7.

I considered making the fallback a nested call, with the AbsolutePageNum result passed in as the default for PageNum. It reads neatly, but it evaluates AbsolutePageNum even when PageNum exists. If that unused parameter held something `getIntValue` cannot convert, a group that parses today could start to fail. So the explicit null check stays, and AbsolutePageNum is looked up only when PageNum is absent. This also looks up each name once on the reader, which leaves no question about how the reader behaves on repeated lookups.

For the integer fields I use a small conversion that takes the parameter and the current value and returns the current value if the parameter is null. This keeps the documented rule that a missing parameter leaves its field as it was. JobType, BookletNum and the chosen page parameter all go through it. The rotation keeps its own null check, because its value needs reducing before it is boxed.

The attachment parse is correct today but hard to follow: the search loop, the name comparison, the decoding and two early returns sit inside a try inside a null check. I move the search into a method that returns the bytes of the first entry with the wanted name, or null. The caller then has one decision left, whether there are bytes to decode. The null and `IsEmpty` checks, the `Rewind`, and the order of the `Next` calls stay as they are.

That search must stop at the first match, as it does now, because a later entry with the same name would otherwise win. The loop condition covers both endings: it stops when `Next` returns null and when the buffer equals the name. If nothing matches, the last value is null, so the caller leaves `image` alone. Exceptions still surface inside the caller's try block and are printed there, just as now.

For the file, I open the stream in a method of its own, decode it, build the `ImageIcon`, and close the stream in a `finally`. The icon is built before the close on purpose: `ImageIcon` waits for its image to load, so even if the loader returns an image that produces its pixels late, the stream is still open at that point. If the loader does close the stream itself, a second close on a `FileInputStream` is harmless.

A failing `close` should not cost the caller an image that has already been decoded, so I swallow an `IOException` from it, in the same terse form the class uses for ignored errors. A failing read still propagates out of the helper into the existing empty catch, so an unreadable or missing file leaves `image` untouched. I do not add a printed trace there, because the silence is documented behaviour and callers should see no new output.

The helpers that touch the loader or the attachment declare `throws Exception`. That is broad, but both callers already catch `Exception`, and I would rather not guess which checked exceptions `BMPLoader` and `IAttachment` declare. The helpers are private, so the wide clause reaches nobody else. They are also static, which makes plain that they compute a result and do not alter fields behind the caller's back.

I leave `setRotationDegree` alone. `ThumbnailSerializer` writes the rotation out and sets it back after reading, and an existing cache test expects 90 to return as 90. Reducing in the setter would probably pass that test, but it would also alter values that callers pass deliberately, including a null. The field and setter comments should therefore say that the range guarantee covers parsed values only. `JobThumbnailBean` reads the rotation from these objects, so whether it compares it with an exact 360 anywhere still has to be checked.

Tests should pin the rotation with -90, -450, 0, 360 and 450, expecting 270, 270, 0, 0 and 90, and the page number with PageNum present, absent, and both missing. For the file, a test can parse a group whose ThumbnailPath names a temporary BMP and then delete it, once with a valid image and once with a truncated one; the deletion is only a meaningful check on Windows. For attachments, cases with two entries of the same name and with no matching entry would fix the search behaviour.

@@ -3,7 +3,8 @@
  * and a BMP image. parseParam reads the descriptive parameters from a data-document group. The
  * one-argument parseData then loads the image from a file path, while the two-argument form takes
  * it from a named entry of an attachment. The parsing constructors swallow exceptions, so a bad
- * group leaves fields unset rather than failing.
+ * group leaves fields unset rather than failing. A rotation read from a group is always reduced to
+ * 0 to 359 degrees.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -15,17 +16,24 @@
 
 import java.awt.Image;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
 public class PageThumbnailInfo
 {
+        /**
+         * Degrees in a full turn; parsed rotations are reduced to less than this.
+         */
+        private static final int FULL_TURN = 360;
+
         private String jobName;
         private Integer jobType;
         private Integer bookletNum;
         private Integer pageNum;
         /**
-         * Stays 0 unless a RotateDegree parameter is parsed or the setter is called.
+         * Stays 0 unless a RotateDegree parameter is parsed or the setter is called. A parsed value
+         * always lies between 0 and 359, while the setter stores what it is given.
          */
         private Integer rotationDegree = new Integer(0);
         private ImageIcon image;
@@ -60,7 +68,7 @@
         /**
          * Descriptive fields are read first, so they are set even when no image is found; image
          * stays null when the AttachmentName parameter is missing or the attachment is null or
-         * empty.
+         * empty or has no entry of that name.
          */
         protected void parseData(IDataGroup group, IAttachment attachment) throws ComplexObjException
         {
@@ -75,27 +83,12 @@
                 {
                         try
                         {
-                                String name = param.getStringValue();
-                                if (attachment != null && !attachment.IsEmpty())
+                                // without a matching entry image is left as it was
+                                byte[] data = findAttachmentData(attachment, param.getStringValue());
+                                if (data != null)
                                 {
-                                        // look for the attachment whose name matches the parameter
-                                        attachment.Rewind();
-                                        StringBuffer buff = new StringBuffer();
-                                        byte[] data = attachment.Next(buff);
-                                        while (data != null)
-                                        {
-                                                // The first entry whose name matches is decoded as
-                                                // BMP and the method returns; with no match image
-                                                // stays null.
-                                                if (buff.toString().equals(name))
-                                                {
-                                                        Image imageBMP = BMPLoader.read(data);
-                                                        image = new ImageIcon(imageBMP);
-                                                        return;
-                                                }
-                                                data = attachment.Next(buff);
-                                        }
-                                        return;
+                                        Image imageBMP = BMPLoader.read(data);
+                                        image = new ImageIcon(imageBMP);
                                 }
                         }
                         catch (Exception e)
@@ -106,8 +99,26 @@
         }
 
         /**
+         * Returns the bytes of the first attachment entry with the given name, or null when the
+         * attachment is null or empty or no entry matches.
+         */
+        private static byte[] findAttachmentData(IAttachment attachment, String name) throws Exception
+        {
+                if (attachment == null || attachment.IsEmpty())
+                        return null;
+
+                attachment.Rewind();
+                StringBuffer buff = new StringBuffer();
+                byte[] data = attachment.Next(buff);
+                while (data != null && !buff.toString().equals(name))
+                        data = attachment.Next(buff);
+                return data;
+        }
+
+        /**
          * parseParam runs before the null check because it handles null itself; a missing or
-         * unreadable ThumbnailPath file is ignored and leaves image null.
+         * unreadable ThumbnailPath file is ignored and leaves image null. All other parameters,
+         * the rotation included, are read by parseParam alone.
          */
         protected void parseData(IDataGroup group) throws ComplexObjException
         {
@@ -122,24 +133,30 @@
                 {
                         try
                         {
-                                String path = param.getStringValue();
-                                Image imageBMP = BMPLoader.read(new FileInputStream(path));
-                                image = new ImageIcon(imageBMP);
+                                image = loadImageFile(param.getStringValue());
                         }
                         catch (Exception e)
                         {
                         }
                 }
-
-                // Reads RotateDegree the same way parseParam already did, with the same result.
-                param = groupReader.getIDataParamByName("RotateDegree");
-                if (param != null)
-                {
-                        int rotation = param.getIntValue();
-                        // map a negative rotation into the positive range
-                        if (rotation < 0)
-                                rotation += 360;
-                        rotationDegree = new Integer(rotation);
+        }
+
+        /**
+         * Decodes a BMP file and closes it again, whether or not the decoding succeeds.
+         */
+        private static ImageIcon loadImageFile(String path) throws Exception
+        {
+                FileInputStream in = new FileInputStream(path);
+                try
+                {
+                        // the icon waits for the pixels, so it is built before the file is closed
+                        Image imageBMP = BMPLoader.read(in);
+                        return new ImageIcon(imageBMP);
+                }
+                finally
+                {
+                        // a failing close must not discard an image that was read
+                        try{in.close();} catch (IOException e){}
                 }
         }
 
@@ -157,38 +174,41 @@
                 if (param != null)
                         jobName = param.getStringValue();
 
-                param = groupReader.getIDataParamByName("JobType");
-                if (param != null)
-                        jobType = new Integer(param.getIntValue());
-
-                param = groupReader.getIDataParamByName("BookletNum");
-                if (param != null)
-                        bookletNum = new Integer(param.getIntValue());
-
+                jobType = toInteger(groupReader.getIDataParamByName("JobType"), jobType);
+                bookletNum = toInteger(groupReader.getIDataParamByName("BookletNum"), bookletNum);
+
+                // the absolute page number counts only when PageNum is missing
                 param = groupReader.getIDataParamByName("PageNum");
-                if (param != null)
-                        pageNum = new Integer(param.getIntValue());
-
-                // fall back to the absolute page number
                 if (param == null)
                         param = groupReader.getIDataParamByName("AbsolutePageNum");
-                // When PageNum exists, param still points to it, so pageNum is set to the same
-                // value again; only when PageNum is missing does AbsolutePageNum decide, so
-                // AbsolutePageNum 7 gives pageNum 7.
-                if (param != null)
-                        pageNum = new Integer(param.getIntValue());
+                pageNum = toInteger(param, pageNum);
 
                 param = groupReader.getIDataParamByName("RotateDegree");
                 if (param != null)
-                {
-                        // A single 360 is added to a negative value, so -90 becomes 270;
-                        // non-negative values are kept as read.
-                        int rotation = param.getIntValue();
-                        // map a negative rotation into the positive range
-                        if (rotation < 0)
-                                rotation += 360;
-                        rotationDegree = new Integer(rotation);
-                }
+                        rotationDegree = new Integer(normalizeRotation(param.getIntValue()));
+        }
+
+        /**
+         * Returns the parameter's value, or the current value when the parameter is missing.
+         */
+        private static Integer toInteger(IDataParam param, Integer current)
+        {
+                if (param == null)
+                        return current;
+                return new Integer(param.getIntValue());
+        }
+
+        /**
+         * Reduces an angle to the range 0 to 359, so -90 and -450 both become 270 and 360
+         * becomes 0.
+         */
+        private static int normalizeRotation(int degrees)
+        {
+                int rotation = degrees % FULL_TURN;
+                // the remainder of a negative angle is negative or zero
+                if (rotation < 0)
+                        rotation += FULL_TURN;
+                return rotation;
         }
 
         public String getJobName()
@@ -244,6 +264,9 @@
                 return rotationDegree;
         }
 
+        /**
+         * Stores the value as given; only a parsed rotation is reduced to 0 to 359.
+         */
         public void setRotationDegree(Integer rotationDegree)
         {
                 this.rotationDegree = rotationDegree;
